The texts in the permission panel come only from the app-wide registry, so a row for a given group reads the same wherever the permission is requested. A screen that wants the camera for scanning a ticket cannot say so. Let the caller supply a title and a body, as plain or styled text, for individual groups of one panel, and keep them when the panel is recreated. Groups that have only a default entry, or none, are left out today; they should get a row once the caller supplies text for them. Panels without such text must look as they do now.

The panel explains why a permission is wanted, and the explanation is only useful if it fits the moment. At present the title and body of a row are resolved from two resource ids: the one in customInfo if it is set, otherwise the one in systemInfo. Both are looked up by group, so nothing about the particular request reaches the row. Two screens that ask for the same group get the same words.

A caller could probably change the registry entry just before showing the panel, but that is the wrong lever. The entry is shared, so a text meant for one screen would leak into the next request unless somebody puts the old one back. It also deals in resource ids, which rules out a sentence that is composed at run time, such as one that names the event a ticket belongs to.

So the text has to belong to the panel itself. The natural home is the fragment's arguments, because the group names already travel that way and onCreateDialog already reads them from there. The platform restores arguments when it recreates a fragment, for instance after a rotation. A plain field on the fragment would be simpler to write, but it would be empty after recreation and the panel would quietly go back to the general wording.

I store two nested bundles in the arguments, one for titles and one for bodies, each mapping a group name to its text. Parallel lists that match the group list by position would also work, but they need placeholders for every group without a text, and they break silently if the order ever differs. Keying by group name keeps each text tied to the row it describes.

For the caller I prefer two methods on the fragment, setRowTitle and setRowBody, over more parameters on newInstance. I know that FragmentPermissionRequester calls newInstance with just the list of permissions and holds the result as a PermissionDialogFragment, and that line needs no change. Most requests will probably give text for one group out of several, often only a body, and a method per text expresses that better than a pair of maps. Each returns the fragment so that calls can be chained.

The values are CharSequence and not String, because setText accepts either and a caller may want one phrase in bold. Styled text goes into a bundle too, although only the platform's own parcelable spans can be expected to survive a full save and restore. Texts from the registry still go through getStringOrNull, so the local variables in the title and body blocks widen to CharSequence and the setText calls stay as they are.

The precedence follows from the purpose. The most specific source wins: the text set on the fragment first, then the custom entry, then the default entry, and finally whatever the layout holds. Title and body are decided separately, just as the two registry entries are already combined field by field. Setting a body therefore does not disturb the title, and the icon always comes from the registry.

Take a group "android.permission-group.CAMERA" whose custom entry resolves to the title "Camera" and the body "Take photos". Under the present lines the row shows exactly those two strings on every screen. If a caller sets the body "Scan the code on your ticket", the new lines find a non-null ownBody, skip the resource lookup for the body and show that sentence. ownTitle is null, so titleId is resolved as before and the title is still "Camera".

The skip condition needs more thought. Today a null customInfo means continue, even when a default entry exists. If I leave that alone, a caller can set a text for such a group and see no row at all, with nothing to explain why. A text given for a group is a clear sign that the row is wanted, so I let it count the same way a custom entry does: the group is skipped only if it has neither.

Take a location group with no custom entry and a default entry that has an icon, the title "Location" and some body. Under the present lines the loop moves on and the panel has no row for it. With the body "Find the nearest entrance" set, hasOwnText is true, the row is kept, the icon and title come from systemInfo, and the body is the caller's sentence. Without any text set, customInfo == null && !hasOwnText is true and the group is skipped exactly as now.

Letting such rows through has a consequence for the field lookups. The icon, title and body expressions all dereference customInfo directly, which is safe only because of the skip above them. Each one now has to check customInfo for null before reading its field. If there is no default entry either, the id ends up null and the view keeps what the layout set, which is already the rule when both values are null.

There are a few smaller cases. A null text stores null, reads back as null and so means "use the registry", which gives callers a way to withdraw a text. An empty string is not null, so it blanks the line and also counts as supplied text; I think that is the honest reading of what was asked. A text for a group that is not in the requested list has no effect, because the loop runs over the list alone. When nothing was set, both bundles are null and each lookup yields null.

Timing matters as well. The rows are built once, inside onCreateDialog, so a text set after the panel is up does not change what is on screen. I state this in the comments on the methods and do not try to update live views, since that would mean keeping references to every row for little gain. The comments that describe where a row's values come from, and when a group is skipped, also have to change, because they would otherwise be wrong.

A test should pin down the precedence and the skip rule. With a custom entry and a body set, the body is the caller's and the title is the registry's. With only a default entry, there is no row without a text and one row with it, carrying the default icon. With no entry at all and a title set, the row appears and nothing throws. One more case should recreate the activity and check that the supplied sentence is still there, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a transparent, full-width panel anchored to the top of the screen, with one row per
  * requested permission group. newInstance stores the group names in the fragment's arguments, and
  * dialog creation reads them back and turns them into rows. Each row takes its icon, title and
- * body from the custom registry entry and falls back to the default entry. A static set of
+ * body from the custom registry entry and falls back to the default entry. A title or body set on
+ * the fragment for a group is kept in the arguments too and wins over both entries. A static set of
  * Detachable objects, filled through register, is emptied and each one notified when the fragment
  * detaches.
  */
@@ -52,6 +53,46 @@
 
     public static class PermissionDialogFragment extends DialogFragment {
 
+        // Each key holds a nested Bundle that maps a permission group to the text of its row.
+        private static final String ARG_ROW_TITLES = "permission_row_titles";
+        private static final String ARG_ROW_BODIES = "permission_row_bodies";
+
+        /**
+         * Sets the title of one group's row in this panel only, in place of the registry's title.
+         * A group with a text set here gets a row even without a custom registry entry. A null
+         * text means the registry's title is used. Call it before the fragment is shown, because
+         * the rows are built once, when the dialog is created.
+         */
+        public PermissionDialogFragment setRowTitle(@NonNull String permissionGroup, CharSequence title) {
+            putRowText(ARG_ROW_TITLES, permissionGroup, title);
+            return this;
+        }
+
+        /**
+         * Sets the body of one group's row in this panel only, for example to say why this screen
+         * needs the permission. The rules are those of setRowTitle.
+         */
+        public PermissionDialogFragment setRowBody(@NonNull String permissionGroup, CharSequence body) {
+            putRowText(ARG_ROW_BODIES, permissionGroup, body);
+            return this;
+        }
+
+        private void putRowText(String key, String permissionGroup, CharSequence text) {
+            // The texts live in the arguments, so they are still there when the platform
+            // recreates the fragment.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            Bundle texts = args.getBundle(key);
+            if (texts == null) {
+                texts = new Bundle();
+                args.putBundle(key, texts);
+            }
+            texts.putCharSequence(permissionGroup, text);
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             // The flag is cleared before super.onActivityCreated because that call reads it to
@@ -69,12 +110,18 @@
             super.onCreateDialog(savedInstanceState);
             Bundle args = getArguments();
             ArrayList<String> permissionGroups = null;
+            Bundle rowTitles = null;
+            Bundle rowBodies = null;
             if (args != null) {
                 permissionGroups = args.getStringArrayList("permission_groups");
+                // Each stays null when no text of that kind was set.
+                rowTitles = args.getBundle(ARG_ROW_TITLES);
+                rowBodies = args.getBundle(ARG_ROW_BODIES);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            View view = buildPermissionView(permissionGroups, getActivity().getLayoutInflater(), getContext());
+            View view = buildPermissionView(permissionGroups, rowTitles, rowBodies,
+                    getActivity().getLayoutInflater(), getContext());
             builder.setView(view);
             AlertDialog dialog = builder.create();
             Window window = dialog.getWindow();
@@ -114,9 +161,12 @@
     }
 
     /**
-     * Builds a vertical list with one inflated row per group, in list order.
+     * Builds a vertical list with one inflated row per group, in list order. rowTitles and
+     * rowBodies map a group to the text set for it on the fragment; either may be null.
      */
     private static View buildPermissionView(@NonNull ArrayList<String> permissionGroups,
+                                            Bundle rowTitles,
+                                            Bundle rowBodies,
                                             LayoutInflater inflater,
                                             Context context) {
         LinearLayout container = new LinearLayout(context);
@@ -127,18 +177,23 @@
             // The row is inflated with attachToRoot false and added explicitly at the end, so rows
             // for skipped groups are never attached.
             View rowView = inflater.inflate(PermissionItemRegistry.getItemLayoutId(), container, false);
-            // A group with no custom entry is skipped even when a default entry exists, and so is
-            // a row whose layout could not be inflated.
-            if (customInfo == null || rowView == null) {
+            CharSequence ownTitle = rowTitles != null ? rowTitles.getCharSequence(permissionGroup) : null;
+            CharSequence ownBody = rowBodies != null ? rowBodies.getCharSequence(permissionGroup) : null;
+            boolean hasOwnText = ownTitle != null || ownBody != null;
+            // A group with neither a custom entry nor a text set on the fragment is skipped even
+            // when a default entry exists, and so is a row whose layout could not be inflated.
+            if ((customInfo == null && !hasOwnText) || rowView == null) {
                 continue;
             }
             ImageView icon = rowView.findViewById(ViewIds.permissionner_item_icon);
             if (icon != null) {
-                // Each field prefers the custom value and falls back to the default. For example,
-                // a custom entry with a title but a null body, plus a default entry with a body,
-                // gives the custom title and the default body. If both values are null, the view
-                // keeps what the layout set.
-                Integer iconId = customInfo.iconRes != null ? customInfo.iconRes : (systemInfo != null ? systemInfo.iconRes : null);
+                // Each registry field prefers the custom value and falls back to the default. For
+                // example, a custom entry with a title but a null body, plus a default entry with
+                // a body, gives the custom title and the default body. If both values are null,
+                // the view keeps what the layout set. A title or body set on the fragment is used
+                // before any of these. Either entry may be missing here.
+                Integer iconId = customInfo != null && customInfo.iconRes != null
+                        ? customInfo.iconRes : (systemInfo != null ? systemInfo.iconRes : null);
                 Drawable iconImage = getDrawableOrNull(iconId, context);
                 if (iconImage != null) {
                     icon.setImageDrawable(iconImage);
@@ -147,8 +202,12 @@
 
             TextView title = rowView.findViewById((ViewIds.permissionner_item_title));
             if (title != null) {
-                Integer titleId = customInfo.titleRes != null ? customInfo.titleRes : (systemInfo != null ? systemInfo.titleRes : null);
-                String titleText = getStringOrNull(titleId, context);
+                CharSequence titleText = ownTitle;
+                if (titleText == null) {
+                    Integer titleId = customInfo != null && customInfo.titleRes != null
+                            ? customInfo.titleRes : (systemInfo != null ? systemInfo.titleRes : null);
+                    titleText = getStringOrNull(titleId, context);
+                }
                 if (titleText != null) {
                     title.setText(titleText);
                 }
@@ -156,8 +215,12 @@
 
             TextView body = rowView.findViewById(ViewIds.permissionner_item_body);
             if (body != null) {
-                Integer bodyId = customInfo.bodyRes != null ? customInfo.bodyRes : (systemInfo != null ? systemInfo.bodyRes : null);
-                String bodyText = getStringOrNull(bodyId, context);
+                CharSequence bodyText = ownBody;
+                if (bodyText == null) {
+                    Integer bodyId = customInfo != null && customInfo.bodyRes != null
+                            ? customInfo.bodyRes : (systemInfo != null ? systemInfo.bodyRes : null);
+                    bodyText = getStringOrNull(bodyId, context);
+                }
                 if (bodyText != null) {
                     body.setText(bodyText);
                 }
